When the scroll bar thumb is shorter than its top and bottom end images together, the two images are still drawn at full size. The bottom one covers part of the top one, and on a very short thumb both reach outside the thumb's own area. A short thumb should stay within its bounds and show both rounded ends cleanly. Thumbs tall enough for both ends must look exactly as they do now.

The thumb painting draws topThumb at r.y and bottomThumb at r.y + r.height - height, each as a whole image, without asking whether the rectangle has room for both. The bottom position is only sensible when r.height is at least twice height. Below that the two images share rows, and the bottom one, drawn second, wins. Below one height it gets worse: the bottom image starts above r.y and the top image runs past the lower edge of the thumb.

Take a cap height of 6 as an example. With r.height 9 the top image fills rows 0 to 5 of the thumb and the bottom one starts at row 3, so three rows are drawn twice and the lower half of the top cap is painted over. With r.height 4 the bottom image starts at r.y - 2 and the top one ends two rows below the thumb. Under the new lines, 9 gives five rows to the top cap and four to the bottom, meeting exactly, and 4 gives two rows each, all inside the rectangle. At r.height 12 or more both row counts come out as 6 and the positions are the ones used today.

I split the height between the caps and let the top one take the odd row, so the counts add up to r.height whenever the thumb is too short for both. The top cap keeps its first rows and the bottom cap its last ones, because those outer rows carry the ends of the thumb. Squeezing the whole images into the space would also stay in bounds, but it would distort them. Enforcing a larger minimum thumb would alter the layout and scrolling geometry, and could probably cost very short tracks their thumb altogether, which is too much for a painting fault.

A cap that fits is still drawn with the plain image call, so nothing about a normal thumb depends on the partial drawing. That matters because the scroll panes and the combo popup install this UI on their vertical bars and should see no difference at usual sizes. A thumb one pixel high leaves zero rows for the bottom cap, and then it is skipped. The middle part needs no change: its comment already says that a thumb no taller than two caps gets none. The partial drawing takes the bottom image to be as tall as the top one, which the present bottom position assumes too.

A test can paint into a buffered image filled with a marker colour, using a thumb rectangle set well away from the edges. It should pin down that no pixel above or below the rectangle changes for heights under one cap and between one and two caps, and that at exactly two caps and above the result equals both full images at their present positions. How often a real bar gets this short depends on the image height against the look and feel's minimum thumb size, which still has to be checked.

@@ -76,8 +76,13 @@
 		// The thumb images are centred across the thumb. With r.width 15 and an image 9 wide, x =
 		// 7 - 4 + r.x = r.x + 3.
 		int x = (r.width / 2) - (width / 2) + r.x;
-		g.drawImage(topThumb, x, r.y, null);
-		g.drawImage(bottomThumb, x, r.y + r.height - height, null);
+
+		// A thumb shorter than two caps shows only the outer rows of each cap, and the top cap
+		// takes the odd row. With height 6 and r.height 9 the caps get 5 and 4 rows.
+		int topRows = Math.min(height, (r.height + 1) / 2);
+		int bottomRows = Math.min(height, r.height / 2);
+		paintCap(g, topThumb, x, r.y, 0, topRows);
+		paintCap(g, bottomThumb, x, r.y + r.height - bottomRows, height - bottomRows, bottomRows);
 
 		// The middle image is drawn once per pixel row between the two caps, so a thumb no taller
 		// than two caps gets no middle part.
@@ -99,6 +104,24 @@
 		g.drawImage(EuImage.getImage("eucomponent/scrollbar-body.gif").getImage(), r.x + 1, r.y, hWidth, r.height, null);
 	}
 
+	/** Draws an end cap of the thumb, or only some of its rows when the thumb is too short.
+	 * 
+	 * @param cap the cap image
+	 * @param x the left edge of the cap
+	 * @param y the position of the first row drawn
+	 * @param firstRow the first row of the image to draw
+	 * @param rows the number of rows to draw
+	 */
+	private void paintCap(Graphics g, Image cap, int x, int y, int firstRow, int rows) {
+
+		if (rows == height) {
+			g.drawImage(cap, x, y, null);
+		} else if (rows > 0) {
+			// Source and target have the same size, so the rows are cut off and not squeezed.
+			g.drawImage(cap, x, y, x + width, y + rows, 0, firstRow, width, firstRow + rows, null);
+		}
+	}
+
 	public void paint(Graphics g, JComponent c) {
 
 		g.setColor(Color.white);
